The "tag a place" tip in the composer can appear or stay up when it no longer makes sense. If it is dismissed just after being requested, it still pops up afterwards. Once up, it stays when the user tags a place, removes the photo, or the check-in button disappears. Asking for it twice can leave a tooltip nobody can close, and dismissing reports success long after the tip is gone. A dismissed tip should stay away, an outdated one should go when the composer changes, only one should be up, and dismissing should report success only when there was a tooltip to take down.

The tip and the check-in button live in the same controller but do not know about each other. showTip posts a Runnable to the footer button, and the Tooltip is created only when that Runnable runs. The reference to it is a field of the anonymous tip controller, so onComposerEvent, which refreshes or hides the button, has no way to reach it. All the symptoms come from this: a request that cannot be called back, and a tooltip that the rest of the class cannot take down.

The first case is a plain ordering problem. Suppose showTip is called and dismissTip follows before the posted Runnable has run. Today tooltip is still null, so dismissTip returns false and does nothing else. The Runnable then runs, builds a Tooltip and shows it, although the caller has already asked for it to go. With the new code dismissTip also returns false, since nothing is on screen yet, but it clears pendingTip. When the Runnable runs it compares pendingTip with itself, finds null, and returns without building anything.

The second case is the return value. Take showTip, let the Runnable run, then call dismissTip twice. Today both calls dismiss the same Tooltip and both return true, because the reference is never cleared. A caller that uses the answer to decide whether a tip was taken down is misled from then on. With the new code the first call returns true and the second false. A caller will notice that difference, and I want it. How the TipManager uses the answer still has to be checked, but it is hard to see how it could rightly depend on true for a tip that is already gone.

The third case is the composer changing under a visible tip. If the user tags a place, the event handler refreshes the badge, yet the tooltip inviting them to tag one remains. The same happens when the photo is removed, and when the else branch hides the button the tooltip points at. So the handler needs to withdraw the tip in the else branch, and in the shown branch whenever the composition no longer calls for it. In the else branch I withdraw before footerView.hide(), so the tooltip goes while its anchor is still there.

To decide whether the tip is still called for, I do not want to call shouldShowTip from the handler. It asks shouldShow again, which the handler has presumably just settled, and it also requires a network connection. Losing the connection is a fair reason not to offer a tip, but a poor reason to snatch one away on the next data change. So I pull out the part about the composition itself: photo attached, no tagged place, not a recommendation, and neither an open graph action nor without attachments. That becomes isTipWanted, used by both places so that the two rules cannot drift apart.

For shouldShowTip the answer has to stay what it is. The null guards remain in front, shouldShow is still asked first, and the same conditions follow, only with the network check last instead of in the middle. All of them are joined with &&, so the result is the same for every combination. I pass both providers into isTipWanted rather than reading the weak references again, which keeps the guards where they are. In the handler a collected photo provider counts as the tip no longer being wanted, matching the false that shouldShowTip gives in that case.

For cancelling I considered removeCallbacks on the button. It would work, but it needs the view at withdrawal time, and the view comes from a LazyFooterView, so I would have to be careful not to ask for it needlessly when the button is being hidden. Comparing pendingTip with the Runnable itself needs no view and also covers a repeated request: if showTip is called twice before either Runnable runs, only the latest matches, so only one Tooltip appears.

A repeated request can also arrive when a tooltip is already up. Today the new Tooltip overwrites the reference and the old one can no longer be dismissed through the controller. I let showTip withdraw first, so the old one is taken down and a fresh one is posted. Skipping the second request instead would be risky, because a Tooltip may probably close by itself on a touch, and the controller would then refuse to show it again.

Both pieces of state move up to the controller as private fields, and withdrawTip is the one place that clears the tooltip, while pendingTip is also cleared by the Runnable when it runs. The constructor signature stays the same, so ComposerCheckInFooterBarControllerProvider goes on constructing the controller as it does now. The listener and data provider interfaces that ComposerFragment implements need nothing new either.

Tests should hold the posted Runnable, dismiss, run it, and check that no tooltip is shown. They should also pin true then false for two dismissals of a shown tip, and one live tooltip after two requests. For the event handler, a data change with hasTaggedPlace turning true, with the photo gone, and with the button hidden should each take the tooltip down. A data change where nothing relevant differs should leave it up, even when the network is disconnected.

@@ -54,6 +54,10 @@
    */
   private ShareComposerTaggingQuickExperiment.Config taggingConfig;
   final FbNetworkManager networkManager;
+  /** Posted by showTip but not run yet; null when no tip is waiting to appear. */
+  private Runnable pendingTip;
+  /** The tooltip last shown; null until one is shown and again once it is withdrawn. */
+  private Tooltip tooltip;
 
   private final View.OnClickListener clickListener = new View.OnClickListener() {
     @Override
@@ -102,7 +106,13 @@
           footerView.getView().setOnClickListener(clickListener);
           // The badge is refreshed on every show, so a count that drops to zero hides it again.
           updateBadge();
+          ComposerPhotoFooterBarController.PhotoFooterDataProvider photoProvider = photoProviderRef.get();
+          if (photoProvider == null || !isTipWanted(dataProvider, photoProvider)) {
+            withdrawTip();
+          }
         } else {
+          // The tooltip points at the button, so it goes first.
+          withdrawTip();
           footerView.hide();
         }
         break;
@@ -178,14 +188,44 @@
     return false;
   }
 
+  /** Whether the composition still calls for a place, whatever the button or network state. */
+  private boolean isTipWanted(
+      CheckInFooterDataProvider dataProvider,
+      ComposerPhotoFooterBarController.PhotoFooterDataProvider photoProvider) {
+    return photoProvider.isPhotoAttached()
+        && !dataProvider.hasTaggedPlace()
+        && dataProvider.getComposerType() != ComposerType.RECOMMENDATION
+        && dataProvider.getCompositionType() != Composition.Type.OPEN_GRAPH_ACTION
+        && dataProvider.getCompositionType() != Composition.Type.NO_ATTACHMENTS;
+  }
+
+  /**
+   * Cancels a tip that is waiting to appear and takes down one that was shown. Returns true only
+   * if there was a tooltip to take down.
+   */
+  private boolean withdrawTip() {
+    pendingTip = null;
+    if (tooltip == null) {
+      return false;
+    }
+    tooltip.dismiss();
+    tooltip = null;
+    return true;
+  }
+
   private void registerTip(TipManager tipManager) {
     TipControllerInterface checkinTipController = new TipControllerInterface() {
-      Tooltip tooltip;
       @Override
       public void showTip(@Nullable final Runnable viewVisibilityRunnable) {
-        ((BadgeableFooterButton) footerView.getView()).post(new Runnable() {
+        withdrawTip();
+        pendingTip = new Runnable() {
           @Override
           public void run() {
+            // Withdrawn or replaced by a newer request since it was posted.
+            if (pendingTip != this) {
+              return;
+            }
+            pendingTip = null;
             tooltip = new Tooltip(context);
             tooltip.setMessage(getHintStringRes());
             tooltip.setTheme(Tooltip.Theme.BLUE);
@@ -199,7 +239,8 @@
             });
             tooltip.show(footerView.getView());
           }
-        });
+        };
+        ((BadgeableFooterButton) footerView.getView()).post(pendingTip);
       }
 
       @Override
@@ -209,29 +250,16 @@
         if (dataProvider == null || photoProvider == null) {
           return false;
         }
-        boolean isRecommendation = dataProvider.getComposerType() == ComposerType.RECOMMENDATION;
-        // The tip needs everything shouldShow needs, plus an attached photo, no tagged place, a
-        // network connection, a composer that is not a recommendation, and a composition that is
-        // neither an open graph action nor without attachments.
+        // A network connection is needed to offer the tip, but not to keep it up.
         return shouldShow()
-            && photoProvider.isPhotoAttached()
-            && !dataProvider.hasTaggedPlace()
-            && networkManager.isConnected()
-            && !isRecommendation
-            && (dataProvider.getCompositionType() != Composition.Type.OPEN_GRAPH_ACTION)
-            && (dataProvider.getCompositionType() != Composition.Type.NO_ATTACHMENTS);
+            && isTipWanted(dataProvider, photoProvider)
+            && networkManager.isConnected();
       }
 
       @Override
       public boolean dismissTip() {
-        // tooltip stays null until showTip's posted runnable has run, so a dismiss before then
-        // returns false. The reference is kept after dismissing, so later calls dismiss again and
-        // return true.
-        if (tooltip != null) {
-          tooltip.dismiss();
-          return true;
-        }
-        return false;
+        // A dismiss before showTip's posted runnable has run cancels the tip and returns false.
+        return withdrawTip();
       }
 
       @Override
